The product update screen forgets what it was doing whenever the system recreates it. If the screen is rotated while the date picker is open, the picker's window is left behind by the old activity and nothing saves which row and month it was on. If the app's process is killed in the background, the screen comes back for device park number 0 instead of the user's device. A recreated screen should keep its own device number and reopen the picker on the same row and month, and no dialog should outlive it. A fresh start must still use the number the caller set.

The activity has two pieces of state that exist only in memory: the device park number and the open date picker. The number sits in the companion's `deviceParkNo`, a static that starts at 0, and `onCreate` hands that static straight to `ProductUpdateActivityViewModel.Factory`. The picker is worse off, because `showCalendar` ends with `dateDialog.show()` and the activity's fields hold only the progress `dialog`. Once the picker is up, the activity has no member through which it could ask about it, close it or save it.

The static matters as soon as the process dies. Say a caller sets `deviceParkNo` to 4711 and starts the screen. The view model is built with 4711 and all is well. The user then switches away, perhaps to the external scanner, and the system reclaims the process. On return Android recreates the activity from its saved state, but the static has been initialised again, so the factory receives 0. With the new lines the saved bundle carries 4711 and the factory receives 4711.

A second route to the same fault does not need a dead process. If the system destroys only this activity and some other part of the app sets `deviceParkNo` in the meantime, the recreated screen builds its view model for the other device. On a plain rotation the provider reuses the existing view model, as the comment on the static says, so that case hides the problem. That is probably why it is easy to overlook.

For the number I prefer an instance field over writing the saved value back into the static. `activeParkNo` is taken from the bundle when there is one and from `deviceParkNo` otherwise, and it is what goes to the factory and into the next bundle. Writing back would also work for a single screen, but one recreated instance could then overwrite a number that a caller has just set for a new start. Reading the static once and keeping a private copy avoids that interference.

Passing the number as an intent extra would be the more usual design, since Android keeps the intent across process death. I leave that alone, because it would need the callers to change. The products fragment and the warranty date observer each build an `Intent` from a context and `ProductUpdateActivity::class.java`, so the static remains the contract with them. Its name, type and starting value stay, and a start without saved state reads it as before.

Now the picker. Suppose the user opens it for row 3, pages back to May and rotates the device. At present the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window, and neither the 3 nor the month is written anywhere. Whether a picker comes back at all then depends on whether `getShowCalendar` redelivers its last value. With the new lines the bundle holds index 3 and the May date, the old window is closed in `onDestroy`, and the new activity opens a picker for row 3 showing May.

To save the picker I need a reference to it, so `showCalendar` stores the dialog, the calendar widget and the row index just before showing. In `onSaveInstanceState` I ask the dialog whether it is showing instead of clearing the fields from a dismiss listener. Dismiss listeners run through a posted message, so a late one from an old dialog could wipe the fields of a newer one. `isShowing` is accurate at the moment the state is saved, whether the user has picked a date or pressed back.

I do not reopen the picker directly in `onCreate`. After a process death the view model is new and its field list is probably still loading, and a date chosen for row 3 of a list that does not exist yet could fail inside the view model. The saved row and month therefore wait in two pending fields until the field list observer sets an adapter with enough rows. If the first list is empty, the request simply stays pending until a longer one arrives. After a rotation the list is most likely redelivered as soon as the activity starts, so the user should notice no delay.

A second recreation can happen while the request is still pending, for example a rotation during loading. In that case no dialog is showing, so saving only the visible picker would lose the request. The save method has a second branch that writes the pending row and month back under the same keys, and the request survives as many recreations as it has to.

There is one interaction I want to be safe against. If `getShowCalendar` is ordinary live data, the recreated activity gets the last index again as well as the restored picker, and two dialogs would lie on top of each other. So `showCalendar` returns early when a picker for the same row is already showing, and closes the open one when the row is different. The restored month is kept in the first case, provided the field list is delivered first, which is likely because its observer is registered earlier.

If that live data is ordinary, a rotation after a finished pick would also open the picker again, today as well as afterwards. That depends on how the view model emits the index and still has to be checked there. The activity cannot tell a redelivered value from a new request for the same row, so I do not try to guess here.

The progress dialog has the same lifetime fault as the picker. It is created in `onCreate` with the activity as its context, and a rotation while it is showing leaves its window behind too. `onDestroy` is the natural place to dismiss both, and dismissing a dialog that is not showing does nothing. The recreated activity builds its own indicator, so nothing about this one has to be saved.

For the month I use the widget's own `currentDate`, which is the page on display and not the selected day. `CalendarDay` is parcelable, so it goes into the bundle unchanged and there is no month offset to convert. On the way back it is given to `setCurrentDate`, which only moves the page, so it should not count as a pick. Requests from the calendar observer pass no month, so they open the way they do now. The file header and the comment on `deviceParkNo` both say where the number comes from, and they have to describe the saved state as well.

Tests should cover recreation directly. One starts the activity with `deviceParkNo` at 4711, sets the static to 0, recreates it from saved state with a fresh view model store, and checks that the factory is given 4711. Another opens the picker for row 3, moves it to a different month, recreates, and expects exactly one picker with that row and month. A third emits an empty list first and checks that the picker waits for the rows. A last one dismisses the picker before recreating and, with no index redelivered, expects none to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of product fields for one device park number and passes the user's
- * actions to ProductUpdateActivityViewModel. The activity builds the view model from the static
- * deviceParkNo and then only observes its LiveData. A loading flag toggles a progress dialog, text
+ * actions to ProductUpdateActivityViewModel. The activity builds the view model from the device
+ * park number, which comes from the static deviceParkNo on a fresh start and from the saved state
+ * after a recreation, and then only observes its LiveData. An open date picker is saved and
+ * reopened together with the activity. A loading flag toggles a progress dialog, text
  * values become snackbars or alerts, a field list rebuilds the RecyclerView adapter, an index
  * opens a date picker, and an intent launches an external barcode scanner. Picked dates and scan
  * results go back through onCalendarDateChanged and onBarcodeRead, and the toolbar save item calls
@@ -49,16 +51,32 @@
     private lateinit var binding: ActivityProductUpdateBinding
     private lateinit var viewModel: ProductUpdateActivityViewModel
     private lateinit var dialog: Dialog
+    /**
+     * The device park number this instance works on. It is kept apart from the static value, which
+     * is lost with the process and can be set again for another start.
+     */
+    private var activeParkNo: Int = 0
+    // The date picker opened last, its calendar and the row it reports to.
+    private var calendarDialog: AlertDialog? = null
+    private var calendarWidget: MaterialCalendarView? = null
+    private var calendarIndex: Int = 0
+    // Row and month of a picker from the saved state that waits for the field list.
+    private var pendingCalendarIndex: Int? = null
+    private var pendingCalendarMonth: CalendarDay? = null
     companion object {
         /**
          * Request code that links the scanner launch in the barcode observer to the check in
          * onActivityResult, so both places must use this same value.
          */
         private const val BARCODE_RECO_REQ_APP_CODE = 1
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE_PARK_NO = "device_park_no"
+        private const val STATE_CALENDAR_INDEX = "calendar_index"
+        private const val STATE_CALENDAR_MONTH = "calendar_month"
         /**
-         * Read only in onCreate when the view model factory is built, so callers must set it
-         * before starting the activity. The provider reuses an existing view model when the
-         * activity is recreated, so a later change does not reach that view model.
+         * Read only in onCreate when the activity starts without saved state, so callers must set
+         * it before starting the activity. A recreated activity uses the number it saved itself,
+         * so a later change reaches neither that activity nor its view model.
          */
         var deviceParkNo: Int = 0
     }
@@ -77,7 +95,12 @@
         }
 
         dialog = processIndicator("", this)
-        viewModel = ViewModelProviders.of(this, ProductUpdateActivityViewModel.Factory(application, NetworkRepository, deviceParkNo)).get(
+        activeParkNo = savedInstanceState?.getInt(STATE_DEVICE_PARK_NO, deviceParkNo) ?: deviceParkNo
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_INDEX)) {
+            pendingCalendarIndex = savedInstanceState.getInt(STATE_CALENDAR_INDEX)
+            pendingCalendarMonth = savedInstanceState.getParcelable(STATE_CALENDAR_MONTH)
+        }
+        viewModel = ViewModelProviders.of(this, ProductUpdateActivityViewModel.Factory(application, NetworkRepository, activeParkNo)).get(
             ProductUpdateActivityViewModel::class.java)
 
         binding.recyclerProductUpdate.itemAnimator = DefaultItemAnimator()
@@ -112,6 +135,7 @@
                 // one.
                 val adapter = ProductUpdateAdapter(list, viewModel.cellInteractionListener, viewModel.isATS())
                 binding.recyclerProductUpdate.adapter = adapter
+                restoreCalendar(adapter.itemCount)
             }
         })
 
@@ -160,7 +184,28 @@
         return true
     }
 
-    private fun showCalendar(fieldListIndex: Int) {
+    /**
+     * Reopens the date picker from the saved state. The request stays pending until the field list
+     * has the row, because a picked date is reported for that row.
+     */
+    private fun restoreCalendar(rowCount: Int) {
+        val index = pendingCalendarIndex ?: return
+        if (index < rowCount) {
+            showCalendar(index, pendingCalendarMonth)
+        }
+    }
+
+    private fun showCalendar(fieldListIndex: Int, visibleMonth: CalendarDay? = null) {
+        pendingCalendarIndex = null
+        pendingCalendarMonth = null
+        // Only one picker is open at a time. A repeated request for the same row keeps the open
+        // one, so a restored picker does not lose its month.
+        if (calendarDialog?.isShowing == true) {
+            if (calendarIndex == fieldListIndex) {
+                return
+            }
+            calendarDialog?.dismiss()
+        }
         // Today's date is formatted and split on dashes, taking year from index 0, month from 1
         // and day from 2. This relies on sdfYMD producing that order.
         val sdf = sdfYMD
@@ -197,7 +242,35 @@
         })
 
         dateDialog.setView(calView)
+        if (visibleMonth != null) {
+            calendar.setCurrentDate(visibleMonth)
+        }
+        calendarDialog = dateDialog
+        calendarWidget = calendar
+        calendarIndex = fieldListIndex
         dateDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_PARK_NO, activeParkNo)
+        // A picker that is still waiting for the field list is saved again, so it also survives
+        // a second recreation.
+        val pendingIndex = pendingCalendarIndex
+        if (calendarDialog?.isShowing == true) {
+            outState.putInt(STATE_CALENDAR_INDEX, calendarIndex)
+            outState.putParcelable(STATE_CALENDAR_MONTH, calendarWidget?.currentDate)
+        } else if (pendingIndex != null) {
+            outState.putInt(STATE_CALENDAR_INDEX, pendingIndex)
+            outState.putParcelable(STATE_CALENDAR_MONTH, pendingCalendarMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        calendarDialog?.dismiss()
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
